An IndexedByteCommand can be read from a packet and applied to a table, but nothing can ask it what it carries. The slot is held in a multiplied form, so other code has to know the matching factor to make sense of it, and nothing records whether a packet has been read at all. Let code in the package ask a command for its plain slot and byte, whether it holds a completely read entry, and whether it writes the same slot as another command. That lets waiting commands be inspected or compared without applying them. Reading and applying must work as they do now.

The command holds two pieces of packet data, the byte in spare and the slot in index. As its header says, the byte ends up at that slot of a NamedPriorityTable through setPriorityWithSpare. Between reading and applying, the object is opaque: its fields can be reached inside the package, but one of them does not mean what its name suggests.

The cause is the way index is stored. Each reader writes the slot times -440164881, and the comment in readMode4 says the apply methods multiply by -1952370417 to get it back. Anyone who looks at index directly sees the product. A caller can only undo that by copying the second factor, and then the pair has to be kept in step in one more place, which is what that comment warns about.

Take a packet that gives slot 3 and byte 7 through readMode0. Today index becomes -1320494643 and spare becomes 7, and nothing on the object except the apply methods turns the first number back into 3. With the new queries the same read leaves the same two field values, while carriedSlot returns 3, carriedByte returns 7 and hasEntry returns true. Slot 5 shows the problem even better: the product overflows to 2094142891, which does not even keep the sign pattern of the previous example, yet multiplying by the paired factor gives exactly 5.

The second gap is that a fresh command looks like a filled one. The constructor sets index to 440164881, which reads back as slot -1, and spare starts at the Java default of 0. I could treat -1 as meaning nothing was read, but that relies on getShortLEF never returning -1. I have not confirmed whether that method is signed, so I prefer an explicit flag, entryRead, over a special value that might also be a real one.

That flag has to be set by all six readers, and they currently repeat the same three statements with only the argument to getRawByte changing. Adding the flag six times would work, but one forgotten reader would make hasEntry wrong for a single packet form, and that would be hard to spot. So I move the shared body into readEntry and let each reader pass its own argument: 6, 56, 12, 104, -62 and -12 as they stand. I do not assume these values are interchangeable, because getRawByte is defined elsewhere and may care about them.

The order inside readEntry matters. The short is still taken first and the byte second, from the same buffer, with the same arguments as before. An exception from either call still reaches the caller. If the short fails, index keeps its old value, and if the byte fails, the new slot is already stored, exactly as today. I keep the comment about that order next to the statements it describes.

Failure part way is also why the flag is cleared before the first call and only set after the second. If a command is read successfully and then read again from a packet that fails at the byte, it holds the new slot beside the old byte. Without the early clear, hasEntry would still say true for that mixture. With it, the command reports no complete entry until a later read finishes. I do not know that instances are ever read twice, but the one assignment makes the answer right either way.

For comparing commands I add writesSameSlotAs. It answers true only if both commands have a complete entry and their slots match. The entry check matters because two fresh commands share the same starting index and would otherwise look like a match. Inside that method I can compare index directly: both sides carry the same factor, and that factor is odd with an exact inverse in int arithmetic, so equal products mean equal slots and different slots never collide.

I considered storing the slot plainly and dropping both factors, which would make index itself readable. That changes what a package-visible field contains, and any other class that touches it would silently get a different number. The apply methods would have to change with it too. Plain accessors give callers what they need and leave the stored form alone, so that is the smaller and safer step.

I also stop short of having the command drop or merge anything by itself. Whether an earlier command may be skipped when a later one writes the same slot is probably a decision for whoever holds the pending commands, since something could run between the two and depend on the first. The command only answers the question. For the same reason the readers do not start rejecting slots, and applying a command that was never read is not prevented here; hasEntry lets a caller check for that when it matters.

The comments need a little care as well. The note about the paired factors now names carriedSlot next to the apply methods, because it is another place that depends on the inverse. The constructor comment explains what the starting value means to someone asking for the slot, and the header mentions that the contents can be asked for. The accessors are package-private and final, in line with a class whose readers are package-private too. TableEntryWriter should be checked for methods of the same names, though a clash is unlikely.

A test should run each of the six readers on a buffer with a known short and byte, then check the plain slot, the byte and hasEntry, so that no variant is missed. It should check that a fresh command gives -1, 0 and false, and that two fresh commands do not count as writing the same slot. Two commands read with slot 3 but different bytes should match, and slots 3 and 5 should not. A last case reads once successfully and then fails on the second byte, expecting hasEntry to be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads a slot number and one raw byte from a packet and stores the byte at that slot of a
  * NamedPriorityTable through setPriorityWithSpare. Every readMode variant reads the same two
- * fields in the same order, and every apply variant makes the same call. A static script helper
+ * fields in the same order, and every apply variant makes the same call. The slot and the byte
+ * can also be asked for without applying the command. A static script helper
  * pushes the camera-to-target distance, and it works only when both the camera's position and its
  * look are fixed.
  */
@@ -14,6 +15,9 @@
 
 	int index;
 
+	// True once a readMode method has read both the slot and the byte.
+	private boolean entryRead;
+
 	@Override
 	void applyToTargetAlt2(NamedPriorityTable namedPriorityTable) {
 		namedPriorityTable.setPriorityWithSpare(index * -1952370417, spare,
@@ -22,13 +26,42 @@
 
 	@Override
 	void readMode4(Buffer packet, int count) {
+		readEntry(packet, (byte) 6);
+	}
+
+	// Shared by every readMode variant; only the argument handed to getRawByte differs.
+	private void readEntry(Buffer packet, byte rawByteArgument) {
+		// Cleared first, so that a read that fails part way is not taken for a complete entry.
+		entryRead = false;
 		int slot = packet.getShortLEF((byte) 0);
 		// The slot is stored times -440164881 and read back times -1952370417 by the apply
-		// methods, so keep both factors paired.
+		// methods and carriedSlot, so keep both factors paired.
 		index = slot * -440164881;
 		// The byte must be read after the short, since both come from the same buffer position in
 		// sequence.
-		spare = packet.getRawByte((byte) 6);
+		spare = packet.getRawByte(rawByteArgument);
+		entryRead = true;
+	}
+
+	// Tells whether the last read completed, so that carriedSlot and carriedByte belong together.
+	final boolean hasEntry() {
+		return entryRead;
+	}
+
+	// The plain slot number, without the factor that index is stored with.
+	final int carriedSlot() {
+		return index * -1952370417;
+	}
+
+	// The byte that applying this command stores at the slot.
+	final byte carriedByte() {
+		return spare;
+	}
+
+	// Commands without a complete entry never match, not even each other. Both indexes carry the
+	// same factor, so they can be compared as stored.
+	final boolean writesSameSlotAs(IndexedByteCommand other) {
+		return entryRead && other.entryRead && index == other.index;
 	}
 
 	@Override
@@ -39,42 +72,33 @@
 
 	@Override
 	void readMode0(Buffer packet) {
-		int slot = packet.getShortLEF((byte) 0);
-		index = slot * -440164881;
-		spare = packet.getRawByte((byte) 56);
+		readEntry(packet, (byte) 56);
 	}
 
 	@Override
 	void readMode1(Buffer packet) {
-		int slot = packet.getShortLEF((byte) 0);
-		index = slot * -440164881;
-		spare = packet.getRawByte((byte) 12);
+		readEntry(packet, (byte) 12);
 	}
 
 	@Override
 	void readMode2(Buffer packet) {
-		int slot = packet.getShortLEF((byte) 0);
-		index = slot * -440164881;
-		spare = packet.getRawByte((byte) 104);
+		readEntry(packet, (byte) 104);
 	}
 
 	@Override
 	void readMode3(Buffer packet) {
-		int slot = packet.getShortLEF((byte) 0);
-		index = slot * -440164881;
-		spare = packet.getRawByte((byte) -62);
+		readEntry(packet, (byte) -62);
 	}
 
 	@Override
 	void readMode5(Buffer packet) {
-		int slot = packet.getShortLEF((byte) 0);
-		index = slot * -440164881;
-		spare = packet.getRawByte((byte) -12);
+		readEntry(packet, (byte) -12);
 	}
 
 	IndexedByteCommand(TaskQueue queue) {
 		taskQueue = queue;
 		// This is the readers' write factor with its sign flipped, so it is -1 times that factor.
+		// carriedSlot therefore gives -1 until a slot has been read.
 		index = 440164881;
 	}
 
